A photo product keeps its photo URLs and the descriptions of those photos in two separate lists that are matched only by index. Callers have to build both lists themselves, and one missing description shifts every later text onto the wrong picture. We want to be able to put photos on a product one at a time, each with an optional description that stays with its photo. Screens should also be able to ask which text belongs to a given photo, getting the product's general description when that photo has none. Existing callers and products already built must behave as before.

The product holds photoURLList and imageDescription as two independent lists of strings. Nothing in the fields says they belong together, yet the only sensible link between a URL and its text is the shared index. The setter for the URLs takes a whole list and assigns it, and the getter for the descriptions hands back the whole list. Keeping the two in step is therefore entirely the caller's job, both when filling the product and when reading it.

That goes wrong quietly. Say a caller has photos a.jpg, b.jpg and c.jpg, and only the first and last have a text, "Front" and "Back". Collecting the texts that exist gives a description list of "Front", "Back". Today a screen that reads index 1 of that list shows "Back" under b.jpg, and reading index 2 for c.jpg throws an IndexOutOfBoundsException. No single line here is wrong; the class simply offers no operation that treats a photo and its text as one thing.

I want two small operations. The first, addPhoto, takes a URL and its description and places both at the same index. The second, getDescriptionForPhoto, takes a position and returns the text to show there, falling back to getDescription() when that photo has no text of its own. With the same three photos added one by one and null passed for the middle one, the descriptions become "Front", null, "Back". Position 0 then gives "Front", position 1 gives the product description, and position 2 gives "Back".

A small class pairing a URL with its text would be the cleaner model, but both lists already travel through the protected constructor and come out of public getters. Replacing them would reach into every caller and into the subclasses, CardStockBuilder and PhotoCardProductBuilder. Keeping the two lists and guarding their alignment at the point of adding gives most of the benefit, and the existing accessors keep their signatures and results.

The simplest way to add would be to append to the lists already held, but there are two reasons not to. The list passed to the URL setter is stored as it is, so it may be fixed in size, for example one from Arrays.asList, and add would then throw UnsupportedOperationException. Also, as the constructor's comment says, a copy made by build shares both lists with its builder, so an in-place append would make a new photo appear in a product that is already built. IxriTraLandingFragment hands builder.build() to a listener, so built copies do live alongside their builder.

So addPhoto copies whatever is there into fresh ArrayLists, changes those, and then points the builder's fields at them. Earlier copies keep the lists they had, and a list owned by the caller is never touched. This costs a copy of both lists for each added photo, which is fine for the handful of pictures a product is likely to have. The constructor comment needs a further sentence, because sharing still holds for in-place changes but not for photos added this way.

Alignment has to survive uneven starting points. If two URLs are set and there are no descriptions, adding c.jpg with "Back" must put "Back" at index 2, so the description list is padded with null until that index exists. If there are more descriptions than URLs, the slot at the new photo's index already holds a text without a photo. I overwrite it, even with null, because the text given along with the photo is the one that belongs to it. Any texts further along stay where they are.

For the lookup I treat a null entry and an empty string alike, since neither gives a screen anything to show. A position outside the description list, including a negative one or any position when there is no list, also yields the product description. The method therefore does not check that a photo exists there, and its comment says so. The result may still be null if the product has no description, which is what getDescription() would give anyway. The raw list can now contain null entries after addPhoto, so I note on the field that a missing text may be null.

Two limits concern other classes. addPhoto returns PhotoProductBuilder, so a chain on a subclass loses its narrower type unless the subclass overrides the method. PhotoCardProductBuilder also has its own build, which does not pass the image descriptions on, so a card built there probably falls back to the general description for every photo. Both can be handled in those classes if cards need this. As the product is Serializable, it also still has to be checked that no serialized instance is kept across app versions, because new public methods can change a default serial version.

Tests should pin the three-photo example through build, reading each position from the built copy. Others should add a photo to a builder started with Arrays.asList and check that the source list is unchanged, and add one after build and check that the earlier copy keeps its size. The padding case, the overwritten surplus text, the empty text and positions -1 and past the end complete the set.

@@ -12,11 +12,16 @@
 import com.calberel.android.application.baseservice.platform.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoProductBuilder implements Serializable {
     private boolean clickable;
     private String description;
+    /**
+     * Matched to photoURLList by index. It may be null or shorter than that list, and an entry may
+     * be null when its photo has no description of its own.
+     */
     private List<String> imageDescription;
     private boolean isNew;
     private boolean isSelected;
@@ -36,7 +41,8 @@
 
     /**
      * Lists are assigned by reference, so a copy made by build shares photoURLList and
-     * imageDescription with its builder, and changes to either list show in both.
+     * imageDescription with its builder, and changes made in place to either list show in both.
+     * addPhoto gives the builder new lists instead, so a copy made earlier keeps the photos it had.
      */
     protected PhotoProductBuilder(String product, String subProducts, List<String> photoURLList, String header, String price, String description, boolean isNew, int resourceId, List<String> imageDescription) {
         this.mProduct = product;
@@ -106,6 +112,32 @@
         return this.resourceId;
     }
 
+    /**
+     * Appends one photo and stores its description at the same index. The description may be null.
+     * Missing descriptions of earlier photos are filled up with null, and a description already
+     * waiting at the new index without a photo is replaced. The lists held so far are copied, not
+     * changed, as they may be fixed in size or shared with a built product.
+     */
+    public PhotoProductBuilder addPhoto(String photoURL, String photoDescription) {
+        List<String> urls = new ArrayList<>();
+        if (this.photoURLList != null) {
+            urls.addAll(this.photoURLList);
+        }
+        List<String> descriptions = new ArrayList<>();
+        if (this.imageDescription != null) {
+            descriptions.addAll(this.imageDescription);
+        }
+        int position = urls.size();
+        while (descriptions.size() <= position) {
+            descriptions.add(null);
+        }
+        urls.add(photoURL);
+        descriptions.set(position, photoDescription);
+        this.photoURLList = urls;
+        this.imageDescription = descriptions;
+        return this;
+    }
+
     public PhotoProductBuilder setPhotoURLList(List<String> photoURLList) {
         this.photoURLList = photoURLList;
         return this;
@@ -151,6 +183,22 @@
         return this.imageDescription;
     }
 
+    /**
+     * Returns the text to show with the photo at the given position: its own description, or the
+     * product description when it has none. The position is not checked against photoURLList; one
+     * without an entry in imageDescription gives the product description too.
+     */
+    public String getDescriptionForPhoto(int position) {
+        List<String> descriptions = this.imageDescription;
+        if (descriptions != null && position >= 0 && position < descriptions.size()) {
+            String photoDescription = descriptions.get(position);
+            if (photoDescription != null && !photoDescription.isEmpty()) {
+                return photoDescription;
+            }
+        }
+        return getDescription();
+    }
+
     public String getProduct() {
         return this.mProduct;
     }
